When the conversion returns fewer exams than ids pushed, these tests fail with a bare index error from get(0) or get(1). The tests should report the count mismatch instead. The type checks should also say which supplier's exam was wrong, so a failure can be read without a debugger.

The push helper builds one selected row per id and returns whatever ConvertServiceHelper.push hands back as targets. Both tests then index straight into that list. The first test takes get(0) and the second takes get(0) and get(1), expecting one exam per id in the order given. Nothing checks that assumption. If the conversion drops a row or gives nothing, the failure is an index error from the list. That error says nothing about the push, which ids went in, or how many exams came out. The two type assertions in the second test also carry no message. When "0" and "1" come out swapped or wrong, the failure shows only expected:<0> but was:<1>, with no hint whether it was the 1002 or the 1003 record.

I want the count checked once, where the targets are produced, rather than in each test. Putting it in push covers both tests and any later caller. I use assertEquals with a message and compare ids.length against targets.size(). Both are ints, so they go to the long overload and JUnit prints both counts. For the type checks, a message naming the supplier id and its regtype is enough to see which row misbehaved. The expected values stay as they are.

Take push(1002, 1003) as an example, where the conversion returns only one target. Today exams.get(1) throws an index error. After the change, push fails with "each pushed id should give one exam, in order expected:<2> but was:<1>". If push(1001) yields nothing, the first test fails the same way with expected:<1> but was:<0> instead of failing at get(0). This makes the check stricter: a push that returns more exams than ids now fails as well. Both tests already assume exactly one exam per id, so that matches their intent. The javadoc on push claims callers can match exams to ids by index, so I extend it to say the helper now enforces the count.

No existing check is removed or loosened. The expected values and the order assertions stay exactly as they are.

@@ -48,7 +48,8 @@
 
     /**
      * Each id becomes one selected row, in the order given, so a caller can match exams to ids by
-     * index.
+     * index. If the push does not give exactly one exam per id, this fails here with both counts,
+     * rather than with an index error in the caller.
      */
     private static List<DynamicObject> push(long... ids) {
         PushArgs args = new PushArgs();
@@ -59,7 +60,9 @@
             rows.add(new ListSelectedRow(id));
         }
         args.setSelectedRows(rows);
-        return ConvertServiceHelper.push(args).getTargets();
+        List<DynamicObject> targets = ConvertServiceHelper.push(args).getTargets();
+        assertEquals("each pushed id should give one exam, in order", ids.length, targets.size());
+        return targets;
     }
 
     @Test
@@ -92,7 +95,9 @@
         // Ids 1002 and 1003 are loaded only as srm_supplier records and carry no certifiapply. The
         // exam type is then read from regtype, so "0" gives "0" and "1" gives "1".
         List<DynamicObject> exams = push(1002, 1003);
-        assertEquals("0", exams.get(0).getString("type"));
-        assertEquals("1", exams.get(1).getString("type"));
+        assertEquals("exam type for supplier 1002 (regtype \"0\")", "0",
+                exams.get(0).getString("type"));
+        assertEquals("exam type for supplier 1003 (regtype \"1\")", "1",
+                exams.get(1).getString("type"));
     }
 }
